Several views on this screen answer a click with one animation to a fixed rotation, offset, opacity or scale. After the first click the view is already there, so every later click appears to do nothing, and the view stays moved until the screen is rebuilt. For the views that run a single animation, the next click should bring the view back to its normal state, and the one after should move it again. A click while a view is still moving should send it to whichever end is farther away. Targets and durations stay as they are, and views that combine several animations in one click are out of scope.

The five handlers I care about all animate the same way: they set up a fixed target, hand it to the view's animator and start it. The animator methods used here, rotation, translationX, translationY, alpha, scaleX and scaleY, take absolute values, not steps. That is fine for the first click and useless for every one after it. The comments next to the rotation, the first slide and the fade already say so: 238 to 238, left where it is, from that value to itself.

The cause is that no handler looks at where the view is before choosing where to send it. The target is a literal, so the outcome is the same for a view at rest and for a view that has already moved. An alternating click needs one extra piece of information, which is which of the two ends the view is at now.

The obvious way to hold that is a boolean per view. I do not want it. The class comment makes a point of declaring no fields, and a flag would be a second record of something the view already knows. A flag can also drift: it flips on the click, while the property arrives only when the animation has run. The view's getters give the real value at the moment of the click, so I read those.

Turning the absolute calls into relative ones, such as rotationBy, is the other tempting route, because repeated clicks would then visibly do something. But the slides would walk the view farther off with every click, the scale would keep growing, and the opacity would run past its useful range. Going out and coming back is the behaviour that suits all of these properties.

How to compare needs some care. Testing the getter for equality with the target works for the rotation, since starting from 0 and adding 238 lands exactly. It is less safe for the scale, where the animator goes from 1 to 1.9408617 by adding a float difference, and the last bit may not match the literal. Equality also says nothing sensible about a view caught halfway. So I ask a softer question: is the current value closer to the moved value than to the resting one?

That becomes one small private static method, isMoved, taking the current, resting and moved values and comparing two absolute distances. It holds no state and touches no view, so the five handlers can share it and each still spells out its own numbers. The comparison is strict, so an exact tie counts as not moved and the view carries on to its target.

Take the rotation at rest. Today the handler asks for 238 whatever the angle is. With the new lines the angle reads 0, the distance to 238 is 238 and the distance to 0 is 0, so the view is not moved and the target is 238, as now. On the next click the angle reads 238, the distances are 0 and 238, the view counts as moved, and the target becomes 0. Today that second click asks for 238 again and nothing turns.

The fade shows the in-between case. Suppose a click arrives while the opacity is at 0.8 on its way down. It is about 0.69 from the low value and 0.2 from full opacity, so it is not yet moved and goes on to 0.10900998. At 0.3 the distances are about 0.19 and 0.7, so it turns round and goes back to 1. At present both clicks simply restart the fade towards the low value. The animator begins from the current value either way, so the view does not jump, and the restarted run takes the full 817 ms.

The same rule applies on the way back, because it looks only at position and not at direction. A view returning from 0.10900998 that is clicked at 0.3 still counts as moved and keeps heading for 1. Clicked at 0.8 it counts as resting and goes down again. In each case it heads for the end that is farther away, which is easy to state and needs no memory of the previous click.

Two of the handlers slide on both axes and one scales on both. Deciding each axis separately could, near the midpoint, let rounding send one axis out and the other home. I decide once, from the horizontal offset or the horizontal scale, and let the other axis follow. Both axes are started by the same call with the same duration, so they progress together and one reading is enough.

The resting values are 0 for rotation and offsets and 1 for opacity and scale. An offset of 0 is by definition the laid-out position, and the present rotation comment describes the first turn as starting from 0. For opacity and scale, 1 is the platform default. If the layout gave one of these views another starting value, the return trip would end at the default instead; it probably does not, but the layout still has to be checked for that.

Durations do not change, and each is used for both directions: 640 ms for the turn, 279 ms and 133 ms for the slides, 817 ms for the fade and 848 ms for the scale. I see no reason for the way back to feel different. The first click on a view at rest therefore asks the animator for exactly what it asks for today, and only later clicks differ. Views that run several animations per click would need a single decision shared across different durations, so they stay out of this.

Some comments become false and have to change with the code. The rotation, first slide and fade comments say that repeated clicks have no effect, and the scale comment says that a second click keeps the same size. The class comment says nothing carries over between clicks except what is on disk, yet the position of a view now influences the next click. I reword that too, while keeping the statement that there are no fields, since it remains true.

A test should click each of the five views, let the animation finish, and check the property against the target within a small tolerance, then click again and expect the resting value, then a third time and expect the target. For the slides and the scale it should check both axes. One more case should set a value directly before the click, for instance an opacity of 0.3 expecting 1 and an opacity of 0.8 expecting 0.10900998, since that pins down the midpoint rule without depending on timing. A rotation set to 119 expecting 238 covers the tie.

@@ -37,10 +37,21 @@
 import config.ResourceConfig;
 
 /**
- * Declares no fields, so nothing carries over between clicks except what the handlers leave on
- * disk: private files and SQLite databases.
+ * Declares no fields. What carries over between clicks is what the handlers leave on disk, private
+ * files and SQLite databases, and the property values of the animated views, which the handlers
+ * with a single animation read to choose between moving a view and bringing it back.
  */
 public class ActionDemoActivity extends Activity {
+
+    /**
+     * Tells whether an animated property is nearer to its moved value than to its resting value.
+     * Comparing distances instead of testing for equality tolerates float rounding at the end of
+     * an animation and also gives an answer for a view that is still in motion; an exact tie
+     * counts as not moved.
+     */
+    private static boolean isMoved(float current, float resting, float moved) {
+        return Math.abs(current - moved) < Math.abs(current - resting);
+    }
 
     /**
      * Formats the current wall-clock time through Date.toString, which renders it in the device's
@@ -112,11 +123,14 @@
 
                     }
                 }, secondDelay);
-                float rotation = 238.0F;
-
-                // rotation sets an absolute angle, not a step: the first click turns the view from
-                // 0 to 238 degrees over 640 ms, and later clicks animate from 238 to 238, so
-                // nothing visibly turns.
+                float movedRotation = 238.0F;
+                float restingRotation = 0.0F;
+
+                // rotation sets an absolute angle, not a step, so the target depends on where the
+                // view is now: the first click turns it from 0 to 238 degrees over 640 ms, and the
+                // next one turns it back to 0.
+                boolean rotated = isMoved(rotateView.getRotation(), restingRotation, movedRotation);
+                float rotation = rotated ? restingRotation : movedRotation;
                 rotateView.animate().rotation(rotation).setDuration(640).start();
 
             }
@@ -331,12 +345,17 @@
                 }
                 
 
-                float translationY = 105.0F;
-                float translationX = 115.0F;
+                float movedY = 105.0F;
+                float movedX = 115.0F;
+                float restingOffset = 0.0F;
                 int duration = 279;
                 // translationX and translationY are absolute offsets from the laid-out position:
                 // the first click slides the view to 115 px right and 105 px down over 279 ms, and
-                // repeated clicks leave it there.
+                // the next one slides it back. The horizontal offset decides for both axes, so
+                // they never head for different ends.
+                boolean moved = isMoved(translateView.getTranslationX(), restingOffset, movedX);
+                float translationY = moved ? restingOffset : movedY;
+                float translationX = moved ? restingOffset : movedX;
                 translateView.animate().translationX(translationX).translationY(translationY).setDuration(duration).start();
 
             }
@@ -352,9 +371,13 @@
                 String dateText = String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
 
-                // Target opacity is about 11 percent, reached over 817 ms; alpha is absolute, so a
-                // second click animates from that value to itself.
-                float alpha = 0.10900998F;
+                // The faded opacity is about 11 percent, reached over 817 ms; a click on the faded
+                // view brings it back to full opacity in the same time.
+                float fadedAlpha = 0.10900998F;
+                float restingAlpha = 1.0F;
+
+                boolean faded = isMoved(fadeView.getAlpha(), restingAlpha, fadedAlpha);
+                float alpha = faded ? restingAlpha : fadedAlpha;
 
                 int duration = 817;
 
@@ -713,11 +736,18 @@
 
                 int duration = 133;
 
-                float translationY = 66.0F;
-
-                float translationX = 183.0F;
-
-                // Moves the view to 183 px right and 66 px down over 133 ms.
+                float movedY = 66.0F;
+
+                float movedX = 183.0F;
+
+                float restingOffset = 0.0F;
+
+                // Moves the view to 183 px right and 66 px down over 133 ms, or back to its
+                // laid-out position when it is already there; the horizontal offset decides for
+                // both axes.
+                boolean moved = isMoved(shiftView.getTranslationX(), restingOffset, movedX);
+                float translationY = moved ? restingOffset : movedY;
+                float translationX = moved ? restingOffset : movedX;
                 shiftView.animate().translationX(translationX).translationY(translationY).setDuration(duration).start();
 
                 // Building a File only forms a path; no disk access happens.
@@ -766,11 +796,14 @@
                     helper.close();
                 }
 
-                float scaleY = 1.9408617F;
-                float scaleX = 1.9408617F;
+                float enlargedScale = 1.9408617F;
+                float restingScale = 1.0F;
                 int duration = 848;
-                // Scales both axes to about 1.94 times over 848 ms; scale is absolute, so a second
-                // click keeps the same size.
+                // Scales both axes to about 1.94 times over 848 ms, or back to normal size when
+                // the view is already enlarged; the horizontal scale decides for both axes.
+                boolean enlarged = isMoved(scaleView.getScaleX(), restingScale, enlargedScale);
+                float scaleY = enlarged ? restingScale : enlargedScale;
+                float scaleX = enlarged ? restingScale : enlargedScale;
                 scaleView.animate().scaleX(scaleX).scaleY(scaleY).setDuration(duration).start();
 
             }
